Every amount in a payment response comes back as a string: approved amount, requested amount, balances, tip, cash back, merchant fee, tax, and the original tip and reversed amount in the transaction info. Each caller has to parse these itself. A declined or partial response leaves many of them empty, so a plain parse throws, and a malformed value fails with a message that does not say which field was bad. Callers need a supported way to read these amounts as whole numbers. An empty field should read as zero, and a bad value should fail with an error that names the field.

The response class is a plain holder. Its public String fields are filled from the terminal's reply, and every field starts as the empty string. That covers the money fields too. ApprovedAmount, RequestedAmount, RemainingBalance, ExtraBalance, TransactionRemainingAmount, ApprovedTipAmount, ApprovedCashBackAmount, ApprovedMerchantFee and ApprovedTaxAmount are all Strings with an initial value of "". The same holds for OrigTip and ReverseAmount inside the nested PaymentTransInfo. The class gives callers nothing more than the raw text.

I know at least one caller in the program converts ApprovedAmount with Long.parseLong directly on the field. That already tells me how the program treats these values: as whole numbers, with no decimal point. It also shows the weakness. If ApprovedAmount is still "", because the transaction was declined or the reply omitted it, Long.parseLong("") throws a NumberFormatException. The message is 'For input string: ""', which says nothing about which field was empty or why.

The same trap exists for every amount field. Each caller that wants a number has to repeat the same null, blank and parse handling. Some will get it slightly wrong, for example by forgetting that the terminal may pad a value with spaces. The knowledge of which fields are amounts and how to read them belongs with the response, not scattered across callers.

What I want is one accessor per amount field, and each returns a long. An empty or missing value reads as 0. Surrounding whitespace is ignored. Anything that is still not a whole number throws NumberFormatException with a message that names the field and quotes the offending text. The string fields stay exactly as they are, so every existing assignment and read keeps working unchanged.

On naming, the only public method the class has today is ConvertSigToPic, which uses a leading capital. The public fields are capitalised too. I follow that and use GetApprovedAmount, GetRequestedAmount, GetRemainingBalance and so on. A Get prefix is needed anyway, because a method sharing its name with the public field ApprovedAmount would compile but would be confusing to read at the call site.

I considered returning a nullable Long so that "absent" and "zero" are distinct. For the common case that makes callers worse off. They would have to unbox and null-check before any arithmetic, which is the same boilerplate I am trying to remove. For an approved amount, an empty field really does mean nothing was approved, so 0 is the honest answer. For balance-like fields where absence matters, the string field is still there to test for emptiness. The class comment will say so, so that the choice is documented rather than implied.

I also considered returning 0 for malformed input instead of throwing. That would quietly turn a garbled reply into "nothing approved", which is dangerous for money. Throwing is what the existing Long.parseLong caller already gets, so keeping the exception type means any existing catch blocks around such parsing still apply. Only the message becomes more useful.

The parsing lives in one private static helper that takes the field name and the value. It returns 0 for null or for a value that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException only to rethrow one of the same type with the field name in it. Null cannot happen for freshly constructed responses, since every field starts as "". But the fields are public and a caller may assign null, so the helper treats null like empty rather than throwing a NullPointerException.

PaymentTransInfo is a static nested class extending TransInfo, and its OrigTip and ReverseAmount are amounts in the same sense. It gets GetOrigTip and GetReverseAmount, which call the outer helper. I qualify the call as PaymentResponse.parseAmount. TransInfo is defined elsewhere and could, in principle, declare a method with that name, which would shadow an unqualified call. A private static member of the enclosing class is accessible from a nested class, so the qualified call compiles. The other PaymentTransInfo fields, such as EwicBalance and EwicDetail, are left alone. Their names alone do not tell me they always carry a single whole number, and a balance detail may well hold something structured.

Concretely, with ApprovedAmount equal to "1000", the caller's own parse gives 1000 today and GetApprovedAmount gives 1000 too. With ApprovedAmount equal to "", today's parse throws NumberFormatException with 'For input string: ""', while GetApprovedAmount returns 0. With " 250 ", Long.parseLong throws because it does not trim, while the new accessor returns 250. With "12.50", both throw NumberFormatException. The new message reads 'Invalid amount in ApprovedAmount: "12.50"', so the log points straight at the field.

Negative values are passed through as Long.parseLong reads them, so "-500" becomes -500. I do not want the response object deciding which signs are legal for a field; that is the caller's business. Values beyond the range of long also fall into the NumberFormatException path with the field named, which is fine for amounts of this kind.

Nothing else in the class needs to change. The unpack override stays empty and ConvertSigToPic is untouched. No field is renamed or retyped, so the unpacker's assignments such as pr.ApprovedTipAmount = f and the ExtData-driven setting of nested fields behave as before. The new methods sit after ConvertSigToPic, the nested ones after the last PaymentTransInfo field, and the helper after unpack. The class comment gains a short paragraph describing the amount accessors and the empty-as-zero rule, because that rule is the one thing a caller must know before relying on them.

A test should pin down several cases:
- A fresh response returns 0 from every accessor.
- "1000" reads as 1000 and " 250 " as 250.
- A null assigned to a field reads as 0.
- "12.50" throws NumberFormatException whose message contains the field name.
- "-500" reads as -500.
- The nested accessors on PaymentTransInfo read OrigTip and ReverseAmount the same way.
- Each accessor reads its own field and not a neighbour, since a copy-and-paste slip between, say, the tip and cash back accessors is the likeliest mistake here.

@@ -14,6 +14,10 @@
 /**
  * API <b>PAYMENT</b> command response class,  It is used to contain information about response.
  *
+ * <p>Amount fields are kept as the strings sent back by the terminal. The {@code GetXxx()} amount
+ * methods return them as whole numbers: an empty field reads as 0, surrounding spaces are ignored,
+ * and any other non-numeric value throws {@link NumberFormatException} naming the field. Check the
+ * string field itself when an absent value must be told apart from 0.
  */
 public class PaymentResponse extends BaseResponse<PaymentResponse> {
     public String AuthCode = "";
@@ -101,6 +105,20 @@
         public String ReversalStatus = "";
         @ExtDataName("TOKENSERIALNUMBER")
         public String TokenSerialNum = "";
+
+        /**
+         * Returns {@link #OrigTip} as a whole number, or 0 if it is empty.
+         */
+        public long GetOrigTip() {
+            return PaymentResponse.parseAmount("OrigTip", OrigTip);
+        }
+
+        /**
+         * Returns {@link #ReverseAmount} as a whole number, or 0 if it is empty.
+         */
+        public long GetReverseAmount() {
+            return PaymentResponse.parseAmount("ReverseAmount", ReverseAmount);
+        }
     }
 
     public static class PaymentEmvTag extends EmvTag {
@@ -146,8 +164,94 @@
         return  SignatureImageUtil.writeSignatureImage(sigdata, type, outFilepath);
     }
 
+    /**
+     * Returns {@link #ApprovedAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetApprovedAmount() {
+        return parseAmount("ApprovedAmount", ApprovedAmount);
+    }
+
+    /**
+     * Returns {@link #RequestedAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetRequestedAmount() {
+        return parseAmount("RequestedAmount", RequestedAmount);
+    }
+
+    /**
+     * Returns {@link #RemainingBalance} as a whole number, or 0 if it is empty.
+     */
+    public long GetRemainingBalance() {
+        return parseAmount("RemainingBalance", RemainingBalance);
+    }
+
+    /**
+     * Returns {@link #ExtraBalance} as a whole number, or 0 if it is empty.
+     */
+    public long GetExtraBalance() {
+        return parseAmount("ExtraBalance", ExtraBalance);
+    }
+
+    /**
+     * Returns {@link #TransactionRemainingAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetTransactionRemainingAmount() {
+        return parseAmount("TransactionRemainingAmount", TransactionRemainingAmount);
+    }
+
+    /**
+     * Returns {@link #ApprovedTipAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetApprovedTipAmount() {
+        return parseAmount("ApprovedTipAmount", ApprovedTipAmount);
+    }
+
+    /**
+     * Returns {@link #ApprovedCashBackAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetApprovedCashBackAmount() {
+        return parseAmount("ApprovedCashBackAmount", ApprovedCashBackAmount);
+    }
+
+    /**
+     * Returns {@link #ApprovedMerchantFee} as a whole number, or 0 if it is empty.
+     */
+    public long GetApprovedMerchantFee() {
+        return parseAmount("ApprovedMerchantFee", ApprovedMerchantFee);
+    }
+
+    /**
+     * Returns {@link #ApprovedTaxAmount} as a whole number, or 0 if it is empty.
+     */
+    public long GetApprovedTaxAmount() {
+        return parseAmount("ApprovedTaxAmount", ApprovedTaxAmount);
+    }
+
     @Override
     protected void unpack(PaymentResponse srcResponse) {
 
     }
+
+    /**
+     * Parses an amount field sent back by the terminal.
+     *
+     * @param name  field name used in the error message
+     * @param value field value, may be null or empty
+     * @return the parsed amount, or 0 when the value is null or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static long parseAmount(String name, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount in " + name + ": \"" + value + "\"");
+        }
+    }
 }
